In the manual publishing dialog, the preview button puts every image ahead of every video, whatever order the user attached them in. A video attached first ends up last in the media handed to the preview, which is misleading for someone about to publish by hand. The preview media should follow the attachment order. The button handlers are also hard to maintain: the copying rules sit in two nested loops, and both buttons repeat the same closing code. Please restructure them so that each step is stated once. Media types, captions, durations, analytics events and closing behaviour must stay the same.

The preview listener builds `allMedia` in two separate stretches of code. The first stretch copies the attachments whose type is `IMAGE_FILE_URI`, `FILE_ID` or `EXTERNAL_URL`. The second copies those whose type is `VIDEO`, `VIDEO_INTERNAL`, `VIDEO_FILE_URI` or `VIDEO_GIF`. Because the second stretch starts only after the first has finished, every image lands ahead of every video. The grouping is a by-product of the loop structure, and nothing in the handler depends on it.

The order matters because of what manual publishing is for. The user is about to make the post by hand, and the preview is probably what they go by when they do it. If they attached a clip first and two pictures after it, a list that starts with the pictures describes a different post from the one they composed.

Each stretch is also more complicated than its job requires. The outer `for (requestModel in content.attachments)` only establishes that at least one attachment of the right kind exists. An inner loop then walks the same `content.attachments` again and copies every match, and a `break` stops the outer loop from repeating the copy. Without that `break`, two images would be copied twice. An inner loop over an attachment list with no match would copy nothing anyway, so the outer check adds only risk.

Take the attachments [`VIDEO` a, `FILE_ID` b, `IMAGE_FILE_URI` c]. Today the first stretch skips a, finds b, copies b and c as `IMAGE_FILE_URI`, and breaks. The second stretch finds a and copies it as `VIDEO_FILE_URI`, so the result is [b, c, a]. With a single pass over the attachments, a is copied first as `VIDEO_FILE_URI`, then b and c as `IMAGE_FILE_URI`, and the result is [a, b, c]. The elements and their fields are the same in both cases; only the positions differ.

A list of one kind shows that the change is narrow. For [`EXTERNAL_URL` x, `FILE_ID` y], the present code gives [x, y], both typed `IMAGE_FILE_URI`, and a single pass gives exactly the same. The same holds for a list of videos only. Lists that already have all their images before their videos also keep their result, so the only lists that come out differently are those where a video stands somewhere before an image.

I could keep the two stretches and sort `allMedia` afterwards, but a `SocialMedia` built here carries no index, so I would have to track positions just to undo the grouping. One loop with a `when` on `model.type` never loses the order. It also puts the two groups of types next to each other, so a reader can see at a glance which types count as images, which count as videos, and which are left out.

Attachments of any other type are skipped today because neither condition matches them. The `when` needs an explicit `else` branch that does nothing, so that the omission is visible as a decision. I create the `SocialMedia` and read `model.media` inside the two matching branches only. Reading `model.media.src` before the `when` would save two lines, but it would touch the media of attachments that the current code never looks into, and I don't want to rely on those being filled in.

The field rules carry over unchanged. Images get `src` and `caption`, and no `duration` is set on them. Videos get `src`, `caption` and `model.media.duration.toString()`. It is tempting to set `duration` for both kinds, since it would shorten the code, but that would change what image entries contain, and whoever reads those entries could notice.

I move this work into a private function, `collectPreviewMedia`, that returns an `ArrayList<SocialMedia>`, the same type that is assigned to `instagramData.medias` now. The listener then creates the `InstagramData`, sets its message, sets its medias, and goes on to the post type check. The function is called inside the listener, so `content.attachments` is still read when the button is pressed and not when the dialog is built.

The closing code is the other repetition. Cancel and preview each call `dismiss()`, then close all bottom sheets if `impl.presenter` is a `MainActivityPresenter`, and otherwise log "PROGRESS MISSING". The two copies agree today only because nobody has touched one of them alone. A private `closeDialog` taking the `Dialog` keeps them in agreement. Preview must still call it last, after the preview screen is requested, and cancel still does nothing else.

The feed branch has a smaller detour of the same sort. `fireIG` and `fireTT` start as false, are set to true when `impl.manualPublishingNetworks` contains `INSTAGRAM_USER` or `TIKTOK`, and are each tested once shortly afterwards. Testing the two `contains` conditions directly gives the same outcome: with both networks present both events are logged, with one present only that one is, and the Instagram event still comes first. They must remain two separate `if` statements, because an `else if` would drop the second event.

Some comments have to change along with the code. The one that describes two passes with the example [b, c, a] would be false, so the example moves to the new function with its new result. The file header should mention the attachment order. The class comment says that all reading of content happens in `invoke`, which is no longer quite accurate once a helper reads the attachments, so I word it in terms of `invoke` having been called.

Nothing changes for the caller. The action is created as `ManualPublishingDialogAction(c, this)` and handed to `RunOnUiThread(context).safely`, and both the constructor and the `() -> Unit` type stay as they are. What does need checking is the story path, which uses the same `InstagramData`. If that screen takes only the first entry, a story with a video attached ahead of an image would now open on the video. That matches what the user attached first, so I consider it correct, but it is worth a look on a device.

A test should pin the mixed case first: [`VIDEO` a, `FILE_ID` b, `IMAGE_FILE_URI` c] must give a, b, c with the types `VIDEO_FILE_URI`, `IMAGE_FILE_URI`, `IMAGE_FILE_URI`. It should also check that an attachment of some other type between two images is left out without disturbing the rest, that an empty list gives empty medias, and that only video entries receive a duration from the attachment. For the buttons, it is enough to check that each of them dismisses the dialog and closes the sheets once when the presenter is a `MainActivityPresenter`.

@@ -1,9 +1,9 @@
 /*
  * A function object that acts only when invoked. For a publish action it removes Instagram and
  * TikTok from the content's channel map when impl lists them as manual networks, then shows a
- * dialog. The dialog's preview button turns the attachments into media, logs analytics and opens a
- * post or story preview screen. Both buttons dismiss the dialog and close bottom sheets. Any other
- * action only sets the content's manual Instagram flag.
+ * dialog. The dialog's preview button turns the attachments into media, in the order in which they
+ * are attached, logs analytics and opens a post or story preview screen. Both buttons dismiss the
+ * dialog and close bottom sheets. Any other action only sets the content's manual Instagram flag.
  */
 package com.zoho.zohosocial.publishapi
 
@@ -28,8 +28,8 @@
 import com.zoho.zohosocial.posts.manualpostpreview.data.ManualPostData
 
 /**
- * Holds the content and interactor so that all reading and mutation of content happens in invoke,
- * not at construction.
+ * Holds the content and interactor so that all reading and mutation of content happens once invoke
+ * is called, not at construction.
  */
 class ManualPublishingDialogAction(private val content: ComposeContent, private val impl: PostPublishInteractorImpl) : () -> Unit {
     override fun invoke() {
@@ -87,95 +87,31 @@
                             FontsConstants.SEMIBOLD
                         )
 
-                    // Cancel opens no preview and logs no analytics. Bottom sheets close only when
-                    // the presenter is a MainActivityPresenter; otherwise the case is just logged.
+                    // Cancel opens no preview and logs no analytics.
                     manualPublishingAlertBinding.instagramDialogCancel.setOnClickListener {
-                        manualPublishingAlertDialog.dismiss()
-                        if (impl.presenter is MainActivityPresenter) {
-                            (impl.presenter as MainActivityPresenter).closeAllBottomSheets()
-                        } else {
-                            MLog.v("PostPublishInteractorImpl", "PROGRESS MISSING")
-                        }
-                    }
-                    // Media are gathered in two passes, so images always come before videos in
-                    // allMedia whatever the attachment order. For example, [VIDEO a, FILE_ID b,
-                    // IMAGE_FILE_URI c] yields [b, c, a] with types IMAGE_FILE_URI,
-                    // IMAGE_FILE_URI, VIDEO_FILE_URI.
+                        closeDialog(manualPublishingAlertDialog)
+                    }
+                    // The attachments are read when the button is pressed, not when the dialog is
+                    // built.
                     manualPublishingAlertBinding.instagramDialogPreview.setOnClickListener {
 
                         val instagramData = InstagramData()
                         instagramData.message = content.message
-                        val allMedia = ArrayList<SocialMedia>()
-                        // The outer loop only checks whether any image-like attachment exists. On
-                        // the first hit, the inner loop copies every image-like attachment.
-                        for (requestModel in content.attachments) {
-                            if (requestModel.type == MediaTypes.IMAGE_FILE_URI || requestModel.type == MediaTypes.FILE_ID || requestModel.type == MediaTypes.EXTERNAL_URL) {
-                                for (model in content.attachments) {
-
-                                    if (model.type == MediaTypes.IMAGE_FILE_URI || model.type == MediaTypes.FILE_ID || model.type == MediaTypes.EXTERNAL_URL) {
-                                        val media = SocialMedia()
-                                        // FILE_ID and EXTERNAL_URL attachments are relabelled as
-                                        // IMAGE_FILE_URI, and keep their src.
-                                        media.TYPE = MediaTypes.IMAGE_FILE_URI
-                                        media.src = model.media.src
-                                        media.caption = model.media.caption
-                                        allMedia.add(media)
-                                    }
-
-                                }
-                                // This break ends the outer loop after one full copy; without it,
-                                // each further image-like attachment would repeat the copy and
-                                // duplicate media.
-                                break
-                            }
-                        }
-
-                        // The four video types follow the same pattern and are all normalised to
-                        // VIDEO_FILE_URI; attachments of any other type never reach allMedia.
-                        for (requestModel in content.attachments) {
-                            if (requestModel.type == MediaTypes.VIDEO || requestModel.type == MediaTypes.VIDEO_INTERNAL || requestModel.type == MediaTypes.VIDEO_FILE_URI || requestModel.type == MediaTypes.VIDEO_GIF) {
-                                for (model in content.attachments) {
-
-                                    if (model.type == MediaTypes.VIDEO || model.type == MediaTypes.VIDEO_INTERNAL || model.type == MediaTypes.VIDEO_FILE_URI || model.type == MediaTypes.VIDEO_GIF) {
-                                        val media = SocialMedia()
-
-                                        media.TYPE = MediaTypes.VIDEO_FILE_URI
-                                        media.src = model.media.src
-                                        // Only video entries carry a duration, stored in its
-                                        // string form; image entries never set it.
-                                        media.duration = model.media.duration.toString()
-                                        media.caption = model.media.caption
-                                        allMedia.add(media)
-                                    }
-
-                                }
-                                break
-                            }
-                        }
-
-                        instagramData.medias = allMedia
+                        instagramData.medias = collectPreviewMedia()
 
 
                         // Only POST opens the feed preview; every other post type is treated as a
                         // story and opens the story preview with the InstagramData.
                         if (content.networkPostType == NetworkPostType.POST) {
-                            // The two flags are independent, so when both networks are manual,
+                            // The two checks are independent, so when both networks are manual,
                             // both analytics events are logged.
-                            var fireIG = false
                             if (impl.manualPublishingNetworks.contains(NetworkObject.INSTAGRAM_USER)) {
-                                fireIG = true
-                            }
-                            var fireTT = false
-                            if (impl.manualPublishingNetworks.contains(NetworkObject.TIKTOK)) {
-                                fireTT = true
-                            }
-                            if (fireIG) {
                                 ZAnalyticsUtil.addEventNew(
                                     ZAEvents.InstagramManualPublishing.IGPublishingFromCompose,
                                     hashMapOf(ZAnalyticsConstants.INSTAGRAM_MANUAL_PUBLISHING.Events.IG_PUBLISHING_FROM_COMPOSE to ZAnalyticsConstants.INSTAGRAM_MANUAL_PUBLISHING.group)
                                 )
                             }
-                            if (fireTT) {
+                            if (impl.manualPublishingNetworks.contains(NetworkObject.TIKTOK)) {
                                 ZAnalyticsUtil.addEventNew(
                                     ZAEvents.TiktokManualPublishing.TikTokPublishingFromCompose,
                                     hashMapOf(
@@ -217,12 +153,7 @@
 
                         // The dialog is dismissed after the preview screen is requested, and
                         // bottom sheets close under the same presenter check as cancel.
-                        manualPublishingAlertDialog.dismiss()
-                        if (impl.presenter is MainActivityPresenter) {
-                            (impl.presenter as MainActivityPresenter).closeAllBottomSheets()
-                        } else {
-                            MLog.v("PostPublishInteractorImpl", "PROGRESS MISSING")
-                        }
+                        closeDialog(manualPublishingAlertDialog)
 
                     }
                     // Both listeners are attached before show, so the buttons respond as soon as
@@ -237,4 +168,53 @@
             content.is_ig_manual_publish = true
         }
     }
+
+    /**
+     * Copies the image and video attachments into media, keeping the attachment order. For
+     * example, [VIDEO a, FILE_ID b, IMAGE_FILE_URI c] yields [a, b, c] with types VIDEO_FILE_URI,
+     * IMAGE_FILE_URI, IMAGE_FILE_URI.
+     */
+    private fun collectPreviewMedia(): ArrayList<SocialMedia> {
+        val allMedia = ArrayList<SocialMedia>()
+        for (model in content.attachments) {
+            when (model.type) {
+                // FILE_ID and EXTERNAL_URL attachments are relabelled as IMAGE_FILE_URI, and keep
+                // their src.
+                MediaTypes.IMAGE_FILE_URI, MediaTypes.FILE_ID, MediaTypes.EXTERNAL_URL -> {
+                    val media = SocialMedia()
+                    media.TYPE = MediaTypes.IMAGE_FILE_URI
+                    media.src = model.media.src
+                    media.caption = model.media.caption
+                    allMedia.add(media)
+                }
+                // The four video types are all normalised to VIDEO_FILE_URI.
+                MediaTypes.VIDEO, MediaTypes.VIDEO_INTERNAL, MediaTypes.VIDEO_FILE_URI, MediaTypes.VIDEO_GIF -> {
+                    val media = SocialMedia()
+                    media.TYPE = MediaTypes.VIDEO_FILE_URI
+                    media.src = model.media.src
+                    // Only video entries carry a duration, stored in its string form; image
+                    // entries never set it.
+                    media.duration = model.media.duration.toString()
+                    media.caption = model.media.caption
+                    allMedia.add(media)
+                }
+                // Attachments of any other type never reach the preview.
+                else -> {}
+            }
+        }
+        return allMedia
+    }
+
+    /**
+     * Dismisses the dialog, then closes bottom sheets. They close only when the presenter is a
+     * MainActivityPresenter; otherwise the case is just logged.
+     */
+    private fun closeDialog(dialog: Dialog) {
+        dialog.dismiss()
+        if (impl.presenter is MainActivityPresenter) {
+            (impl.presenter as MainActivityPresenter).closeAllBottomSheets()
+        } else {
+            MLog.v("PostPublishInteractorImpl", "PROGRESS MISSING")
+        }
+    }
 }
